Signing out currently wipes the whole preferences file, so settings that belong to the installation rather than to the account go too. The recording quality choice, the dismissed native-videos warning, the run count and the flag that picks where the ini file lives are all reset when someone signs out. After that, the app may look for its ini file in a different directory. We want a way to clear only the signed-in account's data while keeping those device settings. The existing full wipe should stay available and behave exactly as it does today.

Today the only way to reset this preferences file is deleteAll. It reads the user name, calls clear() on an editor and commits. It then writes the name back as the last user through setLastUser, which is a second commit. Everything else in the file is gone afterwards: credentials, token, token TTL and receive time, device id, social network statuses and pending autosharing keys. Settings that have nothing to do with who is signed in are lost as well. The helper getters then fall back to their defaults. isUseNewQikIni returns false, getRunCount returns 0, shouldShowNativeVideosWarning returns true again, and getRecordingQuality reads "0" and gives NORMAL.

The ini flag is the worst of these. QikUtil chooses the directory for its ini file with isUseNewQikIni, and it uses getFilesDir only when the flag is true. After a wipe the flag reads false, so the next sign-in on the same device can look in the old location. The other three resets are smaller annoyances for the user. The user has to pick HD again, sees the warning a second time, and the run count starts again from zero, although the app has in fact run many times.

I do not want to change deleteAll itself. QikUtil calls it, its comment promises that every key is cleared including the device id, and some caller may rely on a truly clean file. So the feature is a second operation, deleteAccountData. It clears the account's data but keeps a fixed set of device settings. Callers that want the gentler sign-out can switch to it, and deleteAll keeps its present two-commit behaviour unchanged.

For deciding what survives, the code suggests two possible lists: the account keys to remove, or the device keys to keep. A list of account keys cannot work. setSocialNetworkIntegration stores each status under the network's own name, and the pending autosharing settings use keys such as "facebookAutoshare" that come from callers. Neither set can be listed here ahead of time. The device side, however, is small and known. So I declare a private array DEVICE_SETTING_KEYS next to the other key constants, holding SHOULD_SHOW_NATIVE_VIDEOS_WARNING, USE_NEW_QIK_INI_PATH_KEY, RECORD_QUALITY_KEY and Constants.EConstants.RUN_COUNT.name(). That last one is the same key getRunCount and setRunCount use, so the enum name is reused rather than spelled out again.

Some keys stay out on purpose. The device id is not in the list, because deleteAll's comment treats it as part of what a reset clears, and this operation should not quietly keep it. Location precision is documented as the precision "used for this account", and the default privacy and contact sync switches concern the account's content and contacts. All of these stay account data and are cleared. The cached HD probe is a static field and not a stored key, so neither operation touches it. Its comment currently names only deleteAll, and I update it to name both.

The method takes a snapshot before clearing. SharedPreferences.getAll() returns a copy of the stored map, so the values are still there after clear(). For each device key that the snapshot contains, I put the value back on the same editor. I also put the last user name, read with the same "" default that deleteAll uses, and then commit once. With an Android editor, clear() is applied before the puts no matter the order of the calls, so a single commit is enough. It also means there is no moment where a reader sees a file without the ini flag. That is one reason I do not copy deleteAll's clear-then-setLastUser sequence.

Restoring needs the right putter for each stored type. The ini flag and the warning are booleans, the quality is a string and the run count is an int. I add a private helper putValue next to the other typed helpers. It checks the value with instanceof and calls putBoolean, putInt, putLong, putFloat or putString. Any other type is logged with QLog.w under TAG and left out, in the same way setSocialNetworkIntegration logs a status it cannot parse. getAll never gives anything else for these keys today, but the helper should not throw if it ever does.

Absent keys must stay absent. I only restore a key when the snapshot contains it. If a key has never been set, writing some value in its place would change the default a getter returns. shouldShowNativeVideosWarning, for example, defaults to true. Writing false would hide the warning, and writing true would store a value the user never set. With containsKey, a fresh install that signs out ends up with exactly the same defaults as before.

Here is a worked example. Say the file holds username "ann", password "p", token "t", quality "1", useNewQikIniPath true, RUN_COUNT 5 and a status of 1 under "facebook". Today deleteAll leaves only last_user "ann". With the new method, the file afterwards holds last_user "ann", quality "1", useNewQikIniPath true and RUN_COUNT 5. The token, password, user name and the "facebook" status are gone. getRecordingQuality for the back camera therefore still takes the HD path, and isUseNewQikIni still returns true.

A second case is a device where HD is not supported and the user had chosen "2". The first getRecordingQuality call after sign-in runs setHDQuality, which already writes "0" back. The kept value just follows that rule as before, so nothing new is needed here.

The quality value is kept exactly as it was stored, as the same string under the same key. So the stored format that a settings screen writes and getRecordingQuality parses does not change. An invalid stored value such as "5" is kept as it is, and it is still logged and treated as NORMAL when read, just as today.

The method leaves the social-networks-dirty flag absent after clearing. areSocialNetworksDirty defaults to true, so SocialAuthHelper will fetch the list again for the next account. That is what sign-out should do, and deleteAll gives the same result.

A test should fill the file with one value of each kind and call deleteAccountData. It should then check that the four device keys keep their exact values and types, and that last_user equals the old user name. It should also check that the token, password, user name, device id and an arbitrary network status key are gone. Another case should start from a file where the device keys were never set and check that the getters still return their defaults afterwards: true for the warning, 0 for the run count, false for the ini flag and NORMAL for the back camera. A last check should confirm that deleteAll on the same data still leaves only last_user.

@@ -72,8 +72,19 @@
     private static final String DEFAULT_PRIVACY_KEY = "default_privacy";
 
     /**
+     * Keys that describe this installation rather than the signed-in account. deleteAccountData
+     * keeps them; deleteAll clears them together with everything else.
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            SHOULD_SHOW_NATIVE_VIDEOS_WARNING,
+            USE_NEW_QIK_INI_PATH_KEY,
+            RECORD_QUALITY_KEY,
+            Constants.EConstants.RUN_COUNT.name()
+    };
+
+    /**
      * Cached camera probe result, null until the first isHDSupported call. It is static, so it
-     * lasts for the process, and deleteAll does not reset it.
+     * lasts for the process, and neither deleteAll nor deleteAccountData resets it.
      */
     private static Boolean hdSupportedCached = null;
 
@@ -106,7 +117,8 @@
 
     /**
      * Clears every key in this preferences file, including credentials, token and device id, and
-     * commits synchronously; the user name stays as the last user, for the next sign-in.
+     * commits synchronously; the user name stays as the last user, for the next sign-in. Use
+     * deleteAccountData to keep the settings that belong to this installation.
      */
     public static void deleteAll() {
         QikApp app = QikApp.appContext;
@@ -118,6 +130,30 @@
         geditor.clear();
         geditor.commit();
         setLastUser(username);
+    }
+
+    /**
+     * Clears the signed-in account's data but keeps the settings that belong to this
+     * installation (see DEVICE_SETTING_KEYS), so signing out does not reset them. The device id
+     * is cleared as in deleteAll, and the user name stays as the last user. Everything is written
+     * in one synchronous commit.
+     */
+    public static void deleteAccountData() {
+        SharedPreferences pref = getPreferences();
+        String username = pref.getString(USER_NAME_KEY, "");
+        // getAll() returns a copy, so the snapshot still holds the values after clear().
+        Map<String, ?> stored = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        // The editor applies clear() before any put, so the kept values survive this commit.
+        editor.clear();
+        for (String key : DEVICE_SETTING_KEYS) {
+            // A key that was never set stays absent, so its getter keeps returning its default.
+            if (stored.containsKey(key)) {
+                putValue(editor, key, stored.get(key));
+            }
+        }
+        editor.putString(LAST_USER_KEY, username);
+        editor.commit();
     }
     
     public static boolean getDefaultPrivacyPublic(){
@@ -386,6 +422,26 @@
         editor.commit();
     }
 
+    /**
+     * Writes a value read back from getAll() with the putter that matches its stored type. A
+     * value of any other type is logged and left out.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            QLog.w(TAG, "Cannot keep " + key + ": " + value);
+        }
+    }
+
     public static String getToken() {
         return getString(TOKEN_KEY);
     }
